On the channel comments screen, a comment the user has just posted joins the far end of the list, but the list stays where it was scrolled. On a long thread the user sees no sign that posting worked. After posting, the screen should bring the newest comment into view, and the reload that follows should not lose it again. Ordinary refreshes should leave the scroll position alone.

When a comment comes back from the add screen, the activity raises fetchedCommentCount, hands commentUserList to the adapter and calls notifyDataSetChanged. That redraws the rows but asks for no movement. The newest comment is the last entry of the list, so anyone reading near the top of a thread that does not fit on the screen gets no visible confirmation. They have to scroll down to find out whether the comment went through.

Scrolling once in onActivityResult is not quite enough. The platform delivers an activity result after onStart when the activity was stopped, and this screen reloads its first page on start. That answer therefore probably reaches showCommentUI after the local comment is in place and rebuilds the list, often at a different length. I want the scroll to happen immediately, and then once more when that refresh arrives. A boolean field, scrollToNewestOnRefresh, carries the intent from one to the other. Always scrolling on refresh would be simpler, but it would also pull the reader to the end on every swipe or socket reload, which nobody asked for.

Take 30 comments on screen with the reader at the top, who then posts one. Today the list holds 31 entries and the view stays at the top. With the change, the list scrolls to position 30, the last entry. If the following refresh then leaves 20 comments, today nothing asks the list to move, while the new code scrolls to position 19 and clears the flag. A second refresh returning the same 20 finds the flag false and does not scroll.

A load-more page must not use up the request, so the check requires isRefresh as well as the flag. The catch branch replaces commentUserList with an empty list, and position -1 makes no sense, so the helper does nothing when the list is empty; the flag is cleared all the same. If the reload fails, the flag stays set until the next refresh that succeeds, which then shows the newest comment once. I accept that, since it is still the first fresh list after posting. The position is an index into commentUserList, which assumes the paging wrapper puts any loading row after the comments rather than before them. That still has to be checked; a leading row would put the target one short.

A test should pin down that an OK result with request code 1 scrolls to the last index, that the next refresh scrolls to the last index of the new list, and that the refresh after it does not scroll. It should also show that a load-more page arriving in between leaves the pending scroll alone, and that an empty refresh passes without a scroll call. The intent extras that callers and tests rely on are not involved.

@@ -100,6 +100,11 @@
      * comments with 2 flagged by me, so 18 are shown and the next request uses offset 20.
      */
     private int fetchedCommentCount = 0;
+    /**
+     * Set when the user has just added a comment. The next refresh rebuilds the list, so it
+     * scrolls to the newest comment once more and clears this again.
+     */
+    private boolean scrollToNewestOnRefresh = false;
 
     private String mChannelId;
     private boolean openAddComment;
@@ -288,6 +293,10 @@
                 fetchedCommentCount++;
                 adapter.setDataSource(commentUserList);
                 adapter.notifyDataSetChanged();
+                // Shows the user their own comment now, and again after the reload that onStart
+                // has usually started by this point.
+                scrollToNewestOnRefresh = true;
+                scrollToNewestComment();
             }
         }
 
@@ -360,6 +369,22 @@
             // empty, but the adapter keeps whatever list it already had.
             commentUserList = new ArrayList<>();
         }
+        // Only the first refresh after adding a comment moves the list; load-more pages and
+        // ordinary refreshes request no scrolling.
+        if (isRefresh && scrollToNewestOnRefresh) {
+            scrollToNewestOnRefresh = false;
+            scrollToNewestComment();
+        }
+    }
+
+    /**
+     * Scrolls to the last entry of commentUserList, which is the newest comment. Does nothing
+     * while the list is empty.
+     */
+    private void scrollToNewestComment() {
+        if (!commentUserList.isEmpty()) {
+            recyclerView.scrollToPosition(commentUserList.size() - 1);
+        }
     }
 
     @Override
